The floating window fails to open when its saved position is damaged. A setting such as "120" or "120,abc" throws while it is being read, so the window never appears, and the same happens on every later attempt while that value is stored. A position that can't be read should be ignored and the window shown at its default place. Readable positions must keep working as they do now.

In show, the saved "FloatView" setting is split on the comma, and the first two pieces go straight into Integer.parseInt. The only value treated specially is the empty one. Anything else is trusted to be two integers, and the comment above it admits that another format throws. The parsing happens before addView, so a bad value costs the whole window and not only its position. Nothing in this path replaces the stored value either, so the next call probably meets the same string and fails again.

Two kinds of failure are possible. With "120" the split gives one piece, so wmParams.x becomes 120 and reading str[1] throws ArrayIndexOutOfBoundsException. With "120,abc" there are two pieces, x is again set to 120, and parseInt throws NumberFormatException on the second. A lone "," is a further case of the first kind, because split drops trailing empty strings and returns an empty array. With the new lines all three leave x and y as getParams set them, and show goes on to add the view. "120,300" still gives x=120 and y=300.

I could wrap the existing assignments in a try block, but x is assigned before y is parsed, so "120,abc" would leave the window at a half-restored position: the saved x with the default y. That is harder to explain than either a full restore or none. I prefer to parse both numbers first in a small private helper, parsePosition, which returns the pair or null, and to assign only when the pair is there. The helper checks the number of pieces explicitly and catches only NumberFormatException, so an unrelated runtime error is not swallowed. The empty-value check stays in show as it is.

One detail deserves care: the present comment overstates how strict the code is. "120,300,5" does not throw today; the third piece is simply ignored. I keep that by requiring at least two pieces, not exactly two, and the comment should say so. "120, 300" with a space does throw today, since parseInt rejects the leading blank. I let it fall back to the default position and don't trim, because widening the accepted format is a separate decision. I also leave the stored value alone: show only reads it, and erasing a user's setting here would be a surprising side effect.

The two talk views call getParams and getWm and then updateViewLayout; neither signature changes, so they are unaffected. A test should pin down that "120,300" and "120,300,5" both give 120 and 300, that negative numbers such as "-40,60" are still accepted, and that "120", ",", "120,abc" and "abc,300" all reach addView with x and y untouched. The "120,abc" case matters most, as it guards against the half-restored position.

@@ -31,12 +31,14 @@
     public void show(Context context, View layout) {
         WindowManager.LayoutParams wmParams = getParams(TApplication.dm, layout);
         // The saved setting is expected as "x,y", e.g. "120,300" gives x=120 and y=300. An empty
-        // value keeps the default position. Any other format throws while parsing.
+        // value keeps the default position, and so does one that cannot be read as two integers.
         String ss = PreferenceUtils.getPreference(context, "FloatView", "setting");
         if(!ss.equals("")){
-            String[] str = ss.split(",");
-            wmParams.x = Integer.parseInt(str[0]);
-            wmParams.y = Integer.parseInt(str[1]);
+            int[] position = parsePosition(ss);
+            if(position != null){
+                wmParams.x = position[0];
+                wmParams.y = position[1];
+            }
         }
 
         WindowManager wm = getWm(context);
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Reads a saved "x,y" position. Returns x and y together, or null if either one is missing or
+     * is not an integer, so that a damaged value never moves the window along one axis only.
+     * Anything after a second comma is ignored.
+     */
+    private static int[] parsePosition(String setting){
+        String[] str = setting.split(",");
+        if(str.length < 2){
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(str[0]);
+            int y = Integer.parseInt(str[1]);
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts with the application's display metrics; at density 2.0, 275 dp becomes 550 px.
      */
     private static int dp2px(int dpValue){
